The old welcome screen only behaves well when the splash video plays straight through in the foreground. Tapping "skip" twice, or tapping it just as the video ends, queues more than one jump and can open the home screen twice. If playback fails, the user gets a blocking error instead of moving on. Leaving the app mid-video restarts the video on return. If the app is left just after the video ends, the home screen is started from the background. The splash should lead to the home screen exactly once, survive pausing and recreation, and never stall on a broken video.

Today every path to the home screen is a bare `handler.sendEmptyMessageDelayed(102, …)`. The skip label's click listener posts 102 with a 100 ms delay. `onCompletion` posts 102 with a 1000 ms delay. Nothing records that a jump is already on its way. Each post adds another message to the queue. The handler's case 102 starts `MainActivity` and calls `finish()`, but `finish()` does not destroy the activity on the spot. So the `removeCallbacksAndMessages(null)` in `onDestroy` only clears what is still queued once destruction actually happens.

Take two quick taps on the skip label. Under the present lines, two 102 messages are queued, each 100 ms after its own tap. The first one opens `MainActivity` and asks the activity to finish. The second one can be delivered before `onDestroy` runs, and then it opens a second `MainActivity`. The same thing can happen when completion has already queued its 1000 ms jump and the user taps skip anyway. Under the new lines, both requests go through one helper, `leaveSplash`. It ignores a request while `leaving` is set and a 102 is still pending, so the second tap does nothing and the home screen opens once.

The second gap is the error path. The activity is registered as the prepared listener and the completion listener, but not as an error listener. If the raw resource cannot be played, VideoView probably falls back to its own "cannot play" alert. That alert waits for the user before anything else happens, which is a poor first impression on a splash screen. I want the activity to also implement `MediaPlayer.OnErrorListener`, register itself in `prepareSplashVideo`, log the `what` and `extra` codes in the same style as the other logs, and schedule the jump with the same 1000 ms delay that completion uses. Its `onError` returns true, so the default handling is consumed and no alert appears. Because the error is handled, VideoView should not also call `onCompletion` for it, so the two paths do not double up. Even if they did, the helper would drop the second request.

The third gap is the lifecycle. There is no `onPause` or `onResume` at all. If the user presses Home three seconds into the video, VideoView probably drops its player when the surface goes away. On return it prepares again, and `onPrepared` calls `mp.start()`, so the video starts over from zero. Worse, if the video has just completed, the 1000 ms jump stays in the queue while the app is in the background. `MainActivity` is then started from a screen the user has left. I want `onPause` to remove any pending 102 and, if the video is playing, store `getCurrentPosition()` in a new `videoPosition` field before pausing. I want `onResume` to decide between two cases. If the screen has already decided to leave, it re-posts the jump after a short `RESUME_DELAY` of 100 ms. Otherwise, if a position was saved, it seeks there and starts, so the video continues where it stopped.

The "already decided to leave" state has to be explicit, which is what the `leaving` field is for. It becomes true on the first skip tap, completion or error, and it never goes back to false. The pending check in `leaveSplash` looks at `leaving` together with `handler.hasMessages(102)`, not at `leaving` alone. That matters because `onPause` removes the pending message on purpose. After that, the next request, which comes from `onResume`, must be allowed to post again. If I checked only the flag, a skip tap followed by Home would leave the user on the splash forever.

`onPrepared` also needs to know about `leaving`. Suppose the user taps skip and then leaves the app. On return, VideoView re-prepares the player and calls `onPrepared`, which today always starts playback. The video would play for the 100 ms before the jump fires, and it would keep playing underneath the transition. With the new lines, `onPrepared` still applies mute, scale-to-fit and no looping, but returns before `mp.start()` when `leaving` is set.

For rotation or process death, the two fields go into `onSaveInstanceState` under the keys `video_position` and `leaving`. `onCreate` reads them back right after `ButterKnife.bind`, before `prepareSplashVideo`. For apps targeting Android P or later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`; the saved position is then the one that `onPause` captured. The existing `requestWindowFeature` call is untouched; it still runs before `setContentView`.

There is a simpler alternative that the code itself suggests: call `handler.removeMessages(102)` before every post and keep posting freely. That fixes the double launch, but a skip tap would then reset a pending completion jump, and nothing would stop the resumed video from replaying after a skip. The explicit flag plus one posting helper is clearer. It also gives `onResume` and `onPrepared` a single thing to test. Another option is to finish the activity right away on the first request and skip the delay. But the existing 100 ms and 1000 ms delays are a deliberate part of the screen's feel, so I keep them. They become named constants, `SKIP_DELAY` and `FINISH_DELAY`, so the three call sites cannot drift apart.

Some things stay as they are. The handler's mapping of 100 and 101 to `LoginActivity` and 102 to `MainActivity` is unchanged, and so is the `public` handler field. The double-press back logic is unchanged. `onDestroy` still clears the whole queue. Only its comment changes, so that it mentions the error path as a source of 102. The `id` and `isFirst` reads are untouched. The view binding class only assigns `vvSplash` and `welcomeToGuide` from the target, so adding a listener interface and private fields does not affect it.

Several edge cases need checking. If the user leaves before the player is prepared, `isPlaying()` is false, no position is saved, and `videoPosition` stays 0. On return `onResume` does nothing, and the normal prepare-and-start path runs as before. If the user leaves during playback, the position is, say, 3000 ms. On return `seekTo(3000)` is called before the player is ready, which VideoView probably remembers and applies once prepared, and `start()` marks the target state. Our `onPrepared` starts the player, and VideoView then seeks.

Two more cases concern the jump itself. If the video completes and the user immediately switches away, `onPause` removes the 1000 ms jump. On return, `onResume` posts 102 with a 100 ms delay, and the home screen opens in the foreground. If the user presses back twice during the splash, `finish()` runs and `onDestroy` clears any queue, exactly as today.

I need to pin down what the helper does when a new request arrives while a jump is pending. Only the first request's delay counts. So a skip tap during the one second after completion does not shorten the wait. I accept that, because that second is short and it keeps the rule simple: one jump, scheduled once.

A test should pin these behaviours down. Two skip clicks in a row must leave exactly one 102 in the handler queue. A call to `onError` must queue 102 and return true. `onPause` after completion must leave no 102 pending, and `onResume` must restore exactly one. With `leaving` already true, `onPrepared` must not start the player. A recreated activity must restore `videoPosition` and `leaving` from the bundle.

Finally, the header comment at the top describes the old two-route flow. I am rewriting it to describe the single posting helper, the error route and the pause and resume handling, so that it stays true once the new flow is in place.

@@ -1,10 +1,14 @@
 /*
  * Plays a muted splash video full screen, then moves to MainActivity. A Handler is the single
- * route to the next screen: message 102 is posted either 1000 ms after the video completes or 100
- * ms after the skip label is tapped. The activity is its own media listener, so onPrepared starts
- * playback and onCompletion schedules the jump. The back key needs two presses within two seconds
- * to close the screen. onDestroy clears the handler's queue so no queued jump fires after the
- * activity is gone.
+ * route to the next screen, and message 102 is posted only through leaveSplash: 1000 ms after the
+ * video completes or fails to play, or 100 ms after the skip label is tapped. Once a jump is
+ * pending, further requests are ignored, so MainActivity starts at most once. The activity is its
+ * own media listener, so onPrepared starts playback, onCompletion schedules the jump and onError
+ * schedules it too instead of leaving the screen waiting on an error dialog. While the screen is
+ * paused the video is paused and no jump is pending; onResume continues the video from the saved
+ * position or posts the jump again. The back key needs two presses within two seconds to close
+ * the screen. onDestroy clears the handler's queue so no queued jump fires after the activity is
+ * gone.
  */
 package com.project.education.wisdom.ui.commonality;
 
@@ -35,7 +39,7 @@
 /**
  *   欢迎旧页面
  */
-public class WelcomeOldActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class WelcomeOldActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Filled by ButterKnife.bind in onCreate. These fields are null before that call and after the
@@ -52,6 +56,24 @@
     private String phone="";
     //退出时间
     private long exitTime = 0;
+    //点击跳过后的跳转延时
+    private static final long SKIP_DELAY = 100;
+    //播放完成或出错后的跳转延时
+    private static final long FINISH_DELAY = 1000;
+    //界面恢复后补发跳转的延时
+    private static final long RESUME_DELAY = 100;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_LEAVING = "leaving";
+    /**
+     * Playback position in milliseconds saved in onPause, so onResume and a recreated activity
+     * continue the video instead of replaying it.
+     */
+    private int videoPosition = 0;
+    /**
+     * True once the screen has decided to move to MainActivity (skip tap, completion or error).
+     * The video is not started again after that, and onResume posts the jump again.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +84,10 @@
         // Binding must follow setContentView so the ids exist, and must come before
         // prepareSplashVideo, which uses vvSplash.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            leaving = savedInstanceState.getBoolean(KEY_LEAVING, false);
+        }
         Log.e("欢迎界面","========欢迎界面");
         prepareSplashVideo();
         // A missing "id" or "isFirst" entry comes back as the empty default given here.
@@ -73,7 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                handler.sendEmptyMessageDelayed(102, 100);
+                leaveSplash(SKIP_DELAY);
             }
         });
     }
@@ -86,12 +112,44 @@
         // to the callbacks below.
         vvSplash.setOnPreparedListener(this);//监听是否准备好
         vvSplash.setOnCompletionListener(this);//监听是否完成
+        vvSplash.setOnErrorListener(this);//监听播放出错
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaving) {
+            //已经决定离开，补发在onPause中取消的跳转
+            leaveSplash(RESUME_DELAY);
+        } else if (videoPosition > 0) {
+            //从暂停的位置继续播放
+            vvSplash.seekTo(videoPosition);
+            vvSplash.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No jump may fire while the screen is in the background; onResume posts it again.
+        handler.removeMessages(102);
+        if (vvSplash.isPlaying()) {
+            videoPosition = vvSplash.getCurrentPosition();
+            vvSplash.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_LEAVING, leaving);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes every pending message, so a 102 posted by the skip tap or by video completion
-        // cannot start MainActivity after destruction.
+        // Removes every pending message, so a 102 posted by the skip tap, by video completion or by
+        // a playback error cannot start MainActivity after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -128,6 +186,11 @@
         mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         //不循环播放
         mp.setLooping(false);
+        // Once the screen is leaving (for example after a skip tap, when the player is prepared
+        // again on resume) the video is not started again.
+        if (leaving) {
+            return;
+        }
         // Playback starts only once the player is prepared, after volume, scaling and looping are
         // set.
         mp.start();
@@ -139,7 +202,31 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         //播放完成进入首页
-        handler.sendEmptyMessageDelayed(102, 1000);
+        leaveSplash(FINISH_DELAY);
+    }
+
+    /**
+     * A video that cannot be played leads to the home screen like a finished one. Returning true
+     * consumes the error, so no error dialog is shown and onCompletion is not called for it.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("欢迎界面", "========视频播放出错 what=" + what + " extra=" + extra);
+        leaveSplash(FINISH_DELAY);
+        return true;
+    }
+
+    /**
+     * The only place that posts message 102. A request while a jump is already pending is
+     * ignored, so repeated skip taps or a skip tap after completion start MainActivity once.
+     * After onPause has dropped the pending jump, a new request posts it again.
+     */
+    private void leaveSplash(long delayMillis) {
+        if (leaving && handler.hasMessages(102)) {
+            return;
+        }
+        leaving = true;
+        handler.sendEmptyMessageDelayed(102, delayMillis);
     }
 
     /**
